When a dispenser holding a wilderness boat faces water but cannot put the boat there, it still plays the normal dispense click. This happens when the space is blocked or the boat cannot be created. Nothing comes out and the stack stays the same, yet the sound says it worked, so players building boat dispensers get misleading feedback. Such failures should play the dispenser's fail click, as an empty dispenser does. Successful placements and items ejected onto land should sound as they do today.

Today `execute` has three outcomes. With no water in front, the stack goes to `fallback.dispense` and comes out as a plain item. With water, or air over water, it builds a boat and spawns it, shrinking the stack by one, but only when `level.noCollision(boat)` holds. If the space is blocked, or `create` returns null, the stack is returned untouched. The class extends `DefaultDispenseItemBehavior` and does not override `playSound`, so after `execute` returns it probably plays the default dispense click, level event 1000, for every outcome. A blocked placement therefore sounds exactly like a successful one.

The sound hook runs after `execute` and only receives the `BlockSource`, not the outcome. So the behaviour has to remember what happened. I plan a `failed` field that `execute` resets at its very start. It is set in the two give-up paths: the null boat, and the new `else` branch of the `noCollision` check. A `playSound` override then fires `LevelEvent.SOUND_DISPENSER_FAIL` when the flag is set and `LevelEvent.SOUND_DISPENSER_DISPENSE` otherwise. These constants replace the bare numbers and need a new import of `net.minecraft.world.level.block.LevelEvent`. The code hints at another route: extending `OptionalDispenseItemBehavior`, which already carries a success flag. But that would change the superclass. It would also lump the ejected-item branch in with success or failure in a way I would have to fight. A private field keeps the class shape and the public surface as they are.

One behaviour instance is created per boat item and shared by every dispenser that fires that item. A field is still safe, because dispensing probably happens on the server thread, and `execute` and the following `playSound` run back to back inside one `dispense` call. Resetting the flag at the top of `execute` matters. Without it, a blocked shot would leave the flag set, and the next successful shot from any dispenser would wrongly click as a failure.

The fallback branch keeps the flag false, so it still ends with the ordinary dispense click after `fallback.dispense` returns, just as today. Nothing changes for callers. The registration loop still constructs the behaviour with no arguments, the returned stacks are identical in every case, and only the sound differs on the two failure paths. I also have to mend two comments. The class Javadoc gains a sentence about the fail click. The comment above `noCollision` says the stack "comes back unchanged", and it now also mentions the click.

Here is an example. A dispenser faces east, with water at the front block and a mob standing on that spot. Today the boat is built, `noCollision` is false, the stack of three boats comes back as three, and level event 1000 plays. After the change the stack is still three, but the `else` sets `failed` and level event 1001 plays. If the same dispenser then fires with the water clear, `failed` resets to false, the boat spawns, the stack drops to two, and 1000 plays.

A test should cover four cases. First, a blocked water spot leaves the stack unchanged and emits the fail event. Second, a clear spot emits the dispense event. Third, a dry front block still ejects the item with the dispense event. Fourth, a success right after a failure must not inherit the fail sound.

@@ -10,15 +10,20 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
 
 /**
  * Puts a boat on water in front of the dispenser. Anything else is ejected as a plain item.
+ * When the boat cannot be placed, the dispenser plays its fail click instead of the dispense click.
  */
 public final class WoodBoatDispenseBehavior extends DefaultDispenseItemBehavior {
     private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+    // Set by execute for the playSound call that follows it within the same dispense.
+    private boolean failed;
 
     @Override
     protected ItemStack execute(BlockSource source, ItemStack stack) {
+        failed = false;
         Direction direction = source.state().getValue(DispenserBlock.FACING);
         BlockPos front = source.pos().relative(direction);
         ServerLevel level = source.level();
@@ -32,16 +37,29 @@
 
         // The cast holds because this behaviour is only registered for WildernessBoatItem stacks.
         Boat boat = ((WildernessBoatItem)stack.getItem()).create(level);
-        if (boat == null) return stack;
+        if (boat == null) {
+            failed = true;
+            return stack;
+        }
         boat.moveTo(front.getX() + 0.5D + direction.getStepX() * 0.25D, front.getY() + rise, front.getZ() + 0.5D + direction.getStepZ() * 0.25D, direction.toYRot(), 0f);
         // Copies stack data, such as a custom name, onto the boat.
         EntityType.createDefaultStackConfig(level, stack, null).accept(boat);
         // Spawns and uses one item only when the space is clear. Otherwise the stack comes back
-        // unchanged.
+        // unchanged and the dispenser plays its fail click.
         if (level.noCollision(boat)) {
             level.addFreshEntity(boat);
             stack.shrink(1);
+        } else {
+            failed = true;
         }
         return stack;
     }
+
+    @Override
+    protected void playSound(BlockSource source) {
+        // A boat that could not be placed gets the fail click, like an empty dispenser. Placed
+        // boats and ejected items keep the usual dispense click.
+        int event = failed ? LevelEvent.SOUND_DISPENSER_FAIL : LevelEvent.SOUND_DISPENSER_DISPENSE;
+        source.level().levelEvent(event, source.pos(), 0);
+    }
 }
